The game-screen tests give every sound the same length. The one play that fails part-way needs its media setup written out by hand, and that setup must be undone by hand before the retry. As a result, the tests do not show that the music quiz waits for the end of a longer song, or that it stays locked after a song breaks off. Let a test state simply how long sounds last and when they fail. Use this to cover long songs, repeated failures near the end, and reading aloud that ends or breaks off. Existing checks must stay.

At present setUp installs one media info provider, and every source it answers for is `MediaInfo(3000, 0)`. The music test needs a play that fails, so it installs a second provider with `scheduleErrorAtOffset(500, ...)`. After the error it installs the 3000 ms provider again, with the same line as in setUp. The length 3000 therefore stands in three places, and each new case with different timing would add another copy.

The repetition matters less than what it leaves unchecked. After the failed play, the music test waits for the retry text on `btnMusicPlay` and goes straight on to the second try. It checks that `quizCard` is `GONE` before the first play, but not between the error and the retry. If the screen treated a failed song as a finished one and showed the card at that point, this step would not notice.

The second gap is the length itself. The music test waits for `quizCard` to become `VISIBLE` and then finds two answers. A screen that opened the quiz from a fixed timer of about three seconds would satisfy that wait as well, because the song lasts exactly 3000 ms. Only a song with a different length can tell "the song has ended" apart from "three seconds have passed".

I want one private helper, `media`, with a duration that defaults to 3000 and an optional error offset. With no arguments it gives what setUp gives now. With `errorAtMs = 500` it gives the failing source that the music test builds today, with the same error code and the same length. Neither replacement changes the timing that the existing steps run under.

I considered changing only the music test, with an extra assertion there and one more provider written out for a long song. That would be shorter, but the provider lambda, the `MediaInfo` constructor and the error constant would then be spelled out in every further case. A separate function for failing sources is another possibility. However, a failure is a property of a source that also has a length, so one function with two parameters describes it better, and a test names only the value it cares about.

The error offset is nullable instead of using 0 or -1 to mean "no error". An error at offset 0 is a meaningful request for a source that fails at once, so a number should not double as "never". The helper schedules an error only when an offset is given. The media info is built inside the provider lambda, as it is now, so each source gets its own object and no scheduled error carries over from one play to another.

The order of calls still matters. The music test sets the failing source before it clicks Play, and it has to restore the normal one before the retry, because the provider answers when a source is set on a player. The helper's comment therefore says that it applies to sources set from now on. The new tests follow the same order and choose the media before the click it is meant for.

For the long song I choose 8000 ms and look at the screen once at least 4000 ms have passed since the play started. With a 3000 ms song, the quiz would already be open at that moment. With 8000 ms the button must still read "Song läuft...", `quizCard` must be `GONE` and `quizAnswers` must have no children. The test then waits for the end and expects the lock note to be gone and two answers to be there. Being halfway through the song leaves a wide margin on both sides.

To reach the halfway point I use the existing `waitUntil` with `clockMs = 500` and compare `SystemClock.uptimeMillis()` with the value taken at the start. That parameter probably moves the simulated clock by 500 ms per check, which is how the song waits already reach their end. This needs one import, `android.os.SystemClock`. Advancing the looper directly would also work, but it would bring a second way of passing time into a class that already has one.

The failure near the end uses an offset of 2500 in a 3000 ms song. An error at 500 ms is an easy case, while an error at 2500 leaves only 500 ms before the moment when the song would have ended. If a callback or timer for the first play survived its error, it would fire during the second play. The test fails the song twice and checks the lock after each error, so the second check also covers such a leftover. A third play with normal media then has to open the quiz, which shows that two failures do not block the player for good.

In that loop I wait for "Song läuft..." after each click before I wait for the error text. On the second round the button still carries the error text from the first one. Without the wait for the start, the condition for the error could already hold before the new play had begun, and the second round would prove nothing.

Reading aloud deserves the same treatment, since its audio probably goes through the same media player. The button `btnTts` shows "⏹" while a speech runs. The new test expects it to leave that state without a second tap, both when the speech plays to its end and when it breaks off after 500 ms. I compare against "⏹" only and do not fix the text that follows, because the point is that the button is free again. After the failure, the conversation must still move on to its second bubble, and another speech must be able to start.

The existing music test gets one more assertion: `quizCard` is still `GONE` after the 500 ms failure. Everything it checks today stays, and its second play runs with 3000 ms as before. The comments there speak of a provider being set and reset, so they need new wording. The same goes for the overview comment at the top, which says that the music test swaps the provider. After this change, tests ask for other timings through `media()`.

All of this stays inside the test class. The helper is private, no production code is involved, and the `MediaPlayer` and `DataSource` imports are still needed because the helper uses both. What remains to be checked is a run of the new cases. If the screen does open the quiz after a late error, or leaves the read-aloud button on "⏹", that is a fault in the screen, and the assertions should not be softened to hide it.

@@ -3,8 +3,9 @@
  * stats, and the extra results of a test code. Each test starts from continueGame or openGame and
  * moves on by fix calls, button clicks and viewModel calls such as showNextTrigger. It then checks
  * views, toasts and what StandIn recorded: spoken text, completions and ratings. setUp makes every
- * media source last 3000 ms, and the music test swaps that provider to make one play fail. Most
- * steps that change the screen are followed by idle() or waitUntil before the next assertion.
+ * media source last 3000 ms; a test that needs another length, or a play that fails part-way, asks
+ * for it through media(). Most steps that change the screen are followed by idle() or waitUntil
+ * before the next assertion.
  */
 package com.example.pfadfinderplus.ui.game
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,7 +62,19 @@
     @Before fun setUp() {
         freshProcess()
         // The device's media player: every source plays for three seconds.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(3000, 0) }
+        media()
+    }
+
+    /**
+     * Makes every media source set from now on last [durationMs]. With [errorAtMs], its play fails
+     * that many milliseconds in instead of reaching the end.
+     */
+    private fun media(durationMs: Int = 3000, errorAtMs: Int? = null) {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource ->
+            ShadowMediaPlayer.MediaInfo(durationMs, 0).apply {
+                if (errorAtMs != null) scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            }
+        }
     }
 
     /**
@@ -108,6 +122,29 @@
         // arrive task.
         game.v<View>(R.id.btnDlgNext).performClick(); idle()
         assertEquals("t-arrive", (game.screen as GameScreen.Task).task.id)
+    }
+
+    @Test
+    fun readAloudFreesItsButtonWhenTheSpeechEndsOrFails() {
+        val game = continueGame()
+        game.fix(47.9950, 7.8500)
+        // A speech that plays to its end takes the button out of ⏹ without a second tap.
+        game.v<View>(R.id.btnTts).performClick()
+        waitUntil("speech") { game.text(R.id.btnTts) == "⏹" }
+        waitUntil("speech end", clockMs = 500) { game.text(R.id.btnTts) != "⏹" }
+
+        // So does a speech that breaks off, and the conversation still moves on to its next bubble.
+        media(errorAtMs = 500)
+        game.v<View>(R.id.btnTts).performClick()
+        waitUntil("failing speech") { game.text(R.id.btnTts) == "⏹" }
+        waitUntil("speech error", clockMs = 500) { game.text(R.id.btnTts) != "⏹" }
+        game.v<View>(R.id.btnDlgNext).performClick()
+        assertEquals(2, game.bubbles().size)
+
+        // After the failure, reading aloud can start again.
+        media()
+        game.v<View>(R.id.btnTts).performClick()
+        waitUntil("speech after error") { game.text(R.id.btnTts) == "⏹" }
     }
 
     @Test
@@ -180,14 +217,13 @@
         assertEquals("Musik", game.text(R.id.taskTypeChip))
         assertEquals(View.GONE, game.v<View>(R.id.quizCard).visibility)
         // The song fails to play (no network): Play can try again.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource ->
-            ShadowMediaPlayer.MediaInfo(3000, 0).apply { scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
-        }
-        // The failing provider is set before Play, so this play errors 500 ms in and the button
-        // offers a retry. The provider is reset before the second try.
+        media(errorAtMs = 500)
+        // The failure is set before Play, so this play errors 500 ms in and the button offers a
+        // retry. The quiz stays hidden, and the second try gets a song that plays to its end.
         game.v<View>(R.id.btnMusicPlay).performClick()
         waitUntil("song error", clockMs = 500) { game.text(R.id.btnMusicPlay) == "⚠️ Song nicht abspielbar – nochmal versuchen" }
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(3000, 0) }
+        assertEquals(View.GONE, game.v<View>(R.id.quizCard).visibility)
+        media()
         game.v<View>(R.id.btnMusicPlay).performClick(); idle()
         assertEquals("Song läuft...", game.text(R.id.btnMusicPlay))
         // While the song plays, no answer rows are built.
@@ -198,6 +234,50 @@
         waitUntil("song end", clockMs = 500) { game.v<View>(R.id.quizCard).visibility == View.VISIBLE }
         assertEquals(View.GONE, game.v<View>(R.id.musicLocked).visibility)
         assertEquals("Beantworte jetzt die Frage:", game.text(R.id.musicStatus))
+        assertEquals(2, game.v<LinearLayout>(R.id.quizAnswers).childCount)
+    }
+
+    @Test
+    fun longSongKeepsTheQuizLockedUntilItsOwnEnd() {
+        media(durationMs = 8000)
+        val game = continueGame("z1")
+        game.fix(47.9970, 7.8530)
+        game.viewModel.showNextTrigger(); idle()
+        game.v<View>(R.id.btnMusicPlay).performClick()
+        waitUntil("song start") { game.text(R.id.btnMusicPlay) == "Song läuft..." }
+        // Four seconds in, a song of the usual 3000 ms would be over. This one still plays, so the
+        // quiz has to wait for the song and not for a fixed time.
+        val start = SystemClock.uptimeMillis()
+        waitUntil("half the song", clockMs = 500) { SystemClock.uptimeMillis() - start >= 4000 }
+        assertEquals("Song läuft...", game.text(R.id.btnMusicPlay))
+        assertEquals(View.GONE, game.v<View>(R.id.quizCard).visibility)
+        assertEquals(0, game.v<LinearLayout>(R.id.quizAnswers).childCount)
+
+        waitUntil("song end", clockMs = 500) { game.v<View>(R.id.quizCard).visibility == View.VISIBLE }
+        assertEquals(View.GONE, game.v<View>(R.id.musicLocked).visibility)
+        assertEquals(2, game.v<LinearLayout>(R.id.quizAnswers).childCount)
+    }
+
+    @Test
+    fun songFailingNearItsEndKeepsTheQuizLockedOnEveryTry() {
+        media(errorAtMs = 2500)
+        val game = continueGame("z1")
+        game.fix(47.9970, 7.8530)
+        game.viewModel.showNextTrigger(); idle()
+        // The first play would have ended 500 ms after its error, which falls into the second play.
+        // Nothing left over from the first may open the quiz then.
+        repeat(2) {
+            game.v<View>(R.id.btnMusicPlay).performClick()
+            waitUntil("song start") { game.text(R.id.btnMusicPlay) == "Song läuft..." }
+            waitUntil("song error", clockMs = 500) { game.text(R.id.btnMusicPlay) == "⚠️ Song nicht abspielbar – nochmal versuchen" }
+            assertEquals(View.GONE, game.v<View>(R.id.quizCard).visibility)
+            assertEquals(0, game.v<LinearLayout>(R.id.quizAnswers).childCount)
+        }
+
+        // A third play that reaches its end still unlocks the answers.
+        media()
+        game.v<View>(R.id.btnMusicPlay).performClick()
+        waitUntil("song end", clockMs = 500) { game.v<View>(R.id.quizCard).visibility == View.VISIBLE }
         assertEquals(2, game.v<LinearLayout>(R.id.quizAnswers).childCount)
     }
 
